The row binding for published short videos is hard to follow and partly contradicts itself. The check icon's visibility is set from the recommend flag and then immediately forced off. The recommend value, address and reason are each read several times. The cover URL helper leans on a regex call to swap a single leading dot. I want this tidied so each view is set once, each value is read once, and the URL rule reads as plainly as its comment. Every row must still look exactly as it does today.

Today convert works out the check-icon image from item.getRecommend(). A value of "1" picks R.mipmap.introduce, and anything else picks R.mipmap.lingyou_introduce. It does this through an int first set to 0 and then overwritten in an if/else. After that one long chain of setter calls fills the row. That chain calls setVisible on iv_item_small_video_back_check twice. The first call uses !item.getRecommend().equals("0"), and two calls later setVisible(..., false) overrides it. The first call therefore never has any effect, but it suggests the icon depends on the flag, and it reads the flag yet again.

The same repetition shows up elsewhere. getRecommend() is called three times, getVideoaddr() three times and getReason() twice. The reason visibility is written as TextUtils.isEmpty(...)?false:true, which is just a negation said the long way. The "#%s#%s" format and the fallback location text "定位未开启" are buried in the middle of the method. The chain is also indented one level deeper than the code around it, so it looks nested under something that is not there.

My plan is to read recommend, address and reason once into locals at the top of convert. The image resource becomes a single conditional expression with the same two outcomes. The emptiness of the address becomes one boolean, hasAddress, which feeds both the location text and the location row's visibility. The reason visibility becomes !TextUtils.isEmpty(reason). The dead setVisible on the check icon goes away. setImageResource stays, followed by the setVisible(..., false) that already decides the final state. The format string and the fallback text move to private static final constants. Building the description moves into a small private helper that keeps the existing comment, so the chain names what it shows rather than how it is formatted.

I considered two other ways to handle the check icon. One is to keep the flag-driven visibility and drop the forced false. The other is to drop setImageResource because the icon is never shown. Both change what the row does or remove something that only looks unused, so I keep today's final state: the image is set and the view stays hidden. The comment above the chain currently talks only about the status, location and reason views. I extend it to say that the check icon stays hidden, so it matches what the chain does.

In getHttpUrl the dot branch calls url.replaceFirst(".", Configuration.LIVE_IMG_SERVER). The first argument is a regex, and it only works because the branch runs when the first character is a dot. The existing comment spends two lines explaining why this is safe. The replacement string is also interpreted, so a dollar sign or backslash in the server value would be treated specially. Concatenating Configuration.LIVE_IMG_SERVER with url.substring(1) says the same thing directly. I also turn the nested ifs into early returns: an empty value returns unchanged, a leading dot is stripped and the server is prepended, a value starting with "http" passes through, and everything else gets the server prepended. The javadoc above it already states exactly these rules, so it stays as it is.

Some edge cases need checking. A null or empty url still returns unchanged, because TextUtils.isEmpty covers both. A value like "./http-cache/x.jpg" still takes the dot branch, because the dot check comes before the http check, as it does now. A null recommend already throws on equals("1") before anything else runs, and reading it into a local keeps that behaviour rather than quietly changing it. The only possible difference from the current code is a server value containing regex replacement characters. That is probably not the case for a server address, and the new form is the correct reading anyway.

Two examples show the URL rule. For "./img/a.jpg" the current code matches the dot with the regex and yields LIVE_IMG_SERVER followed by "/img/a.jpg". The new code strips index 0 and yields the same string. For "img/b.png" both versions give LIVE_IMG_SERVER followed by "img/b.png", and a value already starting with "https" is returned untouched by both.

For a row, take recommend "0", an empty address and reason "blurred". Today the status text is visible, the check icon ends up hidden after being briefly set visible=false by the first call, the location text is the fallback and its row is hidden, and the reason shows "blurred". Under the new lines the status is visible, the icon is hidden, the location is the fallback with its row hidden, and the reason shows "blurred": the same outcome. With recommend "1" and address "Hangzhou", both versions hide the status, set the introduce image on a hidden icon, and show the location row with "Hangzhou".

The fragment builds the adapter with an activity and its data list. That constructor and the class's public surface do not change, so nothing outside needs adjusting. A test worth having would bind rows with recommend "0" and "1", empty and non-empty address and reason, and assert the visibility and text of each view, including that the check icon is always hidden. Separate cases for getHttpUrl should cover null, empty, a leading dot, an http prefix and a bare path.

@@ -22,6 +22,9 @@
 
 public class PublishSmallVideoListAdapter extends BaseQuickAdapter<SmallVideoBean> {
 
+    private static final String DESCRIPTION_FORMAT = "#%s#%s";
+    private static final String LOCATION_DISABLED_TEXT = "定位未开启";
+
     Context mContext;
 
     public PublishSmallVideoListAdapter(Context context, List<SmallVideoBean> data) {
@@ -31,33 +34,38 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SmallVideoBean item) {
-        int itemImgRes = 0;
+        String recommend = item.getRecommend();
+        String address = item.getVideoaddr();
+        String reason = item.getReason();
         // A recommend of 1 picks introduce; any other value picks lingyou_introduce.
-        if(item.getRecommend().equals("1"))
-            itemImgRes = R.mipmap.introduce;
-        else
-            itemImgRes = R.mipmap.lingyou_introduce;
-        // Joins category name and title as #name#title, so Music and Hello give #Music#Hello.
-        String descriptionStr = "#%s#%s";
-            // The status text shows only when recommend is 0, the location row hides when the
-            // address is empty, and the reason view shows only when a reason is present.
-            baseViewHolder.addOnClickListener(R.id.iv_item_small_video_more_icon)
-                    .setVisible(R.id.iv_item_small_video_back_check,!item.getRecommend().equals("0"))
-                    .setImageResource(R.id.iv_item_small_video_back_check,itemImgRes)
-                    .setVisible(R.id.iv_item_small_video_back_check,false)
-                    .setVisible(R.id.iv_item_small_video_upload_icon,false)
-                    .setVisible(R.id.tv_item_small_video_status,item.getRecommend().equals("0"))
-                    .setText(R.id.tv_item_small_video_create_time,item.getCreate_time())
-                    .setText(R.id.tv_item_small_video_status,item.getStatusname())
-                    .setText(R.id.iv_item_small_video_location,TextUtils.isEmpty(item.getVideoaddr())?"定位未开启":item.getVideoaddr())
-                    .setVisible(R.id.ll_item_small_video_location_root,!TextUtils.isEmpty(item.getVideoaddr()))
-                    .setText(R.id.tv_item_small_video_description, String.format(descriptionStr, item.getLiveclassname(), item.getVideotitle()))
-                    .setText(R.id.tv_item_small_video_callback_reason,item.getReason())
-                    .setVisible(R.id.tv_item_small_video_callback_reason,TextUtils.isEmpty(item.getReason())?false:true)
-                    .setText(R.id.tv_item_small_video_time,item.getDurationStr());
+        int itemImgRes = recommend.equals("1") ? R.mipmap.introduce : R.mipmap.lingyou_introduce;
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        // The check icon stays hidden, the status text shows only when recommend is 0, the
+        // location row hides when the address is empty, and the reason view shows only when a
+        // reason is present.
+        baseViewHolder.addOnClickListener(R.id.iv_item_small_video_more_icon)
+                .setImageResource(R.id.iv_item_small_video_back_check,itemImgRes)
+                .setVisible(R.id.iv_item_small_video_back_check,false)
+                .setVisible(R.id.iv_item_small_video_upload_icon,false)
+                .setVisible(R.id.tv_item_small_video_status,recommend.equals("0"))
+                .setText(R.id.tv_item_small_video_create_time,item.getCreate_time())
+                .setText(R.id.tv_item_small_video_status,item.getStatusname())
+                .setText(R.id.iv_item_small_video_location,hasAddress?address:LOCATION_DISABLED_TEXT)
+                .setVisible(R.id.ll_item_small_video_location_root,hasAddress)
+                .setText(R.id.tv_item_small_video_description,buildDescription(item))
+                .setText(R.id.tv_item_small_video_callback_reason,reason)
+                .setVisible(R.id.tv_item_small_video_callback_reason,!TextUtils.isEmpty(reason))
+                .setText(R.id.tv_item_small_video_time,item.getDurationStr());
 
         ImageView ivCover = baseViewHolder.getView(R.id.iv_item_small_video_cover);
         ToolImage.glideDisplayImage(mContext, getHttpUrl(item.getVideoimg()), ivCover, R.mipmap.live_default_img, R.mipmap.live_default_img);
+    }
+
+    /**
+     * Joins category name and title as #name#title, so Music and Hello give #Music#Hello.
+     */
+    private String buildDescription(SmallVideoBean item) {
+        return String.format(DESCRIPTION_FORMAT, item.getLiveclassname(), item.getVideotitle());
     }
 
     /**
@@ -66,15 +74,12 @@
      * ./img/a.jpg becomes LIVE_IMG_SERVER followed by /img/a.jpg.
      */
     private String getHttpUrl(String url) {
-        if(!TextUtils.isEmpty(url)){
-            if (url.startsWith(".")) {
-                // replaceFirst takes a regex in which . matches any character; this branch runs
-                // only when the first character is a dot, so that dot is what gets replaced.
-                url = url.replaceFirst(".", Configuration.LIVE_IMG_SERVER);
-            } else if (!url.startsWith("http")) {
-                url = Configuration.LIVE_IMG_SERVER + url;
-            }
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return url;
+        if (url.startsWith(".")) {
+            return Configuration.LIVE_IMG_SERVER + url.substring(1);
+        }
+        return url.startsWith("http") ? url : Configuration.LIVE_IMG_SERVER + url;
     }
 }
